Events currently know only when they start. Any end date in the downloaded event JSON is dropped, and it is not kept in the stored copy either. As a result, nothing can tell a running event from one that is already over. Once the start passes, the app treats the event as running forever.

Event should keep an optional end date through download, save and reload. It should also be able to say whether it is upcoming, running or finished at a given moment. Events stored before this change must still load, with no end date.

Right now `fromJSON` reads four things from the downloaded object: `oid`, `name`, `eventSecret` and `startDate`. It parses the start date with `parseDate`. It then builds a small JSON copy from exactly those keys, using the raw `startDate` string, and keeps that copy in `json`. `save` writes that copy to the app database, and a reload goes back through `fromJSON` on the copy. So any field that `fromJSON` does not put into the copy is gone after a save and reload, and an end date is one of them.

The practical effect is that the model holds one point in time and nothing more. Callers can ask for `getStartDate`, and the splash screen builds its countdown from it. Nothing can answer "is this event over?" Every caller that wants that answer would have to fetch and parse the end date itself, outside the one place that owns the event's dates.

I want `Event` to carry an optional `endDate` next to `startDate`. I also want it to classify itself against a moment in time. That gives four outcomes. An event with no known start is unscheduled. Before the start it is upcoming. From the start until the end it is running. From the end onwards it is finished.

A small public enum, `Phase`, expresses this better than a pair of booleans. Booleans like `hasStarted` and `hasEnded` leave callers to combine them, and they would have to deal with the unscheduled case on their own. The enum makes that case explicit, so it cannot be mistaken for "upcoming".

The end date is parsed exactly like the start date, through the existing `parseDate`. That means UTC with a literal Z, and an empty, missing or malformed value gives null. I deliberately do not widen the accepted formats here, because that would change how start dates already parse.

The stored copy gains an `endDate` key holding the raw string, matching how `startDate` is stored, so a reload parses it again the same way. This only extends the stored JSON. A copy saved before this change has no `endDate` key. `optString` then returns an empty string, `parseDate` returns null, and the event reloads with no end date. Nothing already on disk breaks, and the `oid` and `json` columns written by `save` stay the same.

One edge case needs a decision: an end date that does not lie after the start date. If I keep such an end, an event would flip straight from upcoming to finished, which is almost certainly bad data rather than intent. So in `fromJSON`, when both dates are known and `endDate` is not after `startDate`, I drop the end date and treat the event as open-ended. I keep the raw string in the copy anyway. The check runs again on every reload and gives the same answer, so the stored copy stays a faithful record of what arrived.

When the start date is null but an end date exists, I keep the end date. It is harmless, because `getPhase` returns `UNSCHEDULED` whenever the start is unknown, before it ever looks at the end.

The boundaries in `getPhase(Date now)` need care. With a known start, `now.before(startDate)` means upcoming, so the exact start instant already counts as running. For the end, `!now.before(endDate)` means finished, so the exact end instant counts as finished. That makes the running window half-open, from the start inclusive to the end exclusive. Back-to-back events therefore never overlap at a shared instant. Without an end date, the event stays running indefinitely once started, which matches how the app behaves today.

There is also a no-argument `getPhase()` that uses the current time for ordinary callers. The dated variant exists for tests and for anything that needs a fixed clock. `getEndDate` exposes the checked value, which is null when the end date is missing, malformed or not after the start.

Take an example: start "2027-05-10T08:00:00Z", end "2027-05-12T17:00:00Z". Today, `getStartDate` gives the 10 May instant and the end is lost, both in memory and in the stored copy. With the new code, `getEndDate` gives 12 May 17:00 UTC, and the copy contains `"endDate":"2027-05-12T17:00:00Z"`. Asked at 2027-05-10T07:59:59Z, `getPhase` returns `UPCOMING`. At 2027-05-11T12:00:00Z it returns `RUNNING`. At exactly 2027-05-12T17:00:00Z it returns `FINISHED`. Now a second example, with the same start and an end of "2027-05-09T00:00:00Z". The end is not after the start, so it is dropped and `getEndDate` is null. From 10 May 08:00 onwards the phase stays `RUNNING`.

Existing callers are unaffected. `getName`, `getEventSecret`, `getStartDate`, the selection methods and `save` keep their signatures and results. The downloading activity and the download service call `fromJSON`, which still returns null when `oid` is missing or empty. A reload still goes through `fromJSON` on the stored copy, and that copy now simply carries one more key.

Comments need updating too. The file header says `fromJSON` keeps four fields and that the class holds only a start date. The class javadoc should say how long an event runs. The comment in `fromJSON` mentions only the raw `startDate` string. The comment in `parseDate` talks about a null start date, although the method now serves both dates.

Tests should pin down several things. The end date must survive a round trip through the stored copy. A stored copy without `endDate` must load with a null end. An end equal to or before the start must be dropped. `getPhase` must behave at both boundary instants: the exact start is `RUNNING` and the exact end is `FINISHED`. An event without a start must be `UNSCHEDULED` whatever its end date, and one without an end must never become `FINISHED`.

@@ -1,8 +1,10 @@
 /*
- * Holds a downloaded event's name, secret and start date and tracks which event is selected.
- * fromJSON keeps four fields and stores them as a small JSON copy. save writes that copy to the
- * app database, and findFirstByOid rebuilds an Event from it through fromJSON, so other fields do
- * not survive a save and reload. The selection is held both as an oid preference, which decides,
+ * Holds a downloaded event's name, secret, start date and optional end date, works out whether the
+ * event is upcoming, running or finished, and tracks which event is selected. fromJSON keeps five
+ * fields and stores them as a small JSON copy. save writes that copy to the app database, and
+ * findFirstByOid rebuilds an Event from it through fromJSON, so other fields do not survive a save
+ * and reload; copies stored before the end date was kept simply reload without one.
+ * The selection is held both as an oid preference, which decides,
  * and as a static cached Event that getSelectedEvent checks against it on every call.
  */
 package com.pelnenix.bearing.client.model;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * A downloaded event. Its entities live in the event's own database.
+ * A downloaded event. Its entities live in the event's own database. It runs from its start date
+ * until its end date; without an end date it keeps running once started.
  */
 public class Event extends SyncObject {
 
@@ -38,7 +41,20 @@
     private String name;
     private String eventSecret;
     private Date startDate;
+    private Date endDate;
     private String json;
+
+    /** Where an event stands relative to a moment in time. */
+    public enum Phase {
+        /** No start date is known. */
+        UNSCHEDULED,
+        /** The start date lies ahead. */
+        UPCOMING,
+        /** The start date has passed and the end date, if there is one, has not. */
+        RUNNING,
+        /** The end date has passed. */
+        FINISHED
+    }
 
     /** Returns null for JSON that is not an event (no oid). */
     public static Event fromJSON(JSONObject object) {
@@ -52,12 +68,19 @@
         event.name = object.optString("name");
         event.eventSecret = object.optString("eventSecret");
         event.startDate = parseDate(object.optString("startDate"));
-        // Built from the parsed fields plus the raw startDate string, so a reload parses the date
-        // again in the same way.
+        event.endDate = parseDate(object.optString("endDate"));
+        // An end date that does not lie after the start date is unusable, so the event is treated
+        // as open-ended. The check runs again on every reload and gives the same result.
+        if (event.endDate != null && event.startDate != null && !event.endDate.after(event.startDate)) {
+            event.endDate = null;
+        }
+        // Built from the parsed fields plus the raw startDate and endDate strings, so a reload
+        // parses the dates again in the same way.
         JSONObject copy = new JSONObject();
         try {
             copy.put("oid", event.oid).put("name", event.name).put("eventSecret", event.eventSecret)
-                    .put("startDate", object.optString("startDate"));
+                    .put("startDate", object.optString("startDate"))
+                    .put("endDate", object.optString("endDate"));
         } catch (JSONException e) {
             return null;
         }
@@ -66,8 +89,8 @@
     }
 
     private static Date parseDate(String value) {
-        // Parsed as UTC with a literal Z; an empty, missing or malformed value gives a null start
-        // date.
+        // Parsed as UTC with a literal Z; an empty, missing or malformed value gives null, which
+        // leaves a start or end date unknown.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -99,6 +122,32 @@
         return startDate;
     }
 
+    /** Returns null when the event has no usable end date. */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * The event runs from its start date, inclusive, to its end date, exclusive. Without a start
+     * date it is unscheduled whatever its end date; without an end date it never finishes.
+     */
+    public Phase getPhase(Date now) {
+        if (startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && !now.before(endDate)) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
     public static Event getSelectedEvent() {
         String oid = PreferencesHelper.getPreferences().getString("selected_event_oid", null);
         // With no stored oid, findFirstByOid returns null, which clears the cache.
